The island boundary always shapes its vertical ramp between seabed_y and full_depth_y with one fixed smooth cubic. Worldgen authors cannot get a straight ramp, a softer start that keeps shallow water near the seabed, or a fast drop that carves steep underwater cliffs without stacking extra density functions on top. The ramp should accept an optional "vertical_curve" setting: linear, smooth, smoother, ease_in or ease_out. When the setting is absent, the ramp must behave exactly as it does now, so existing datapacks and terrain stay unchanged.

Today applyBoundary does three things for a position above seabedY. It asks OrganicBoundary for a radial progress value. It turns the height into a fraction between seabedY and fullDepthY, clamped to 0..1 with class_3532.method_15350. It passes that fraction through the private smoothStep helper and subtracts strength times radial progress times the result from the input density. smoothStep is the classic cubic 3v² − 2v³. Nothing in the codec, the record or the method lets a datapack pick another profile, so every island gets the same S-shaped transition from the seabed to full depth.

That one profile is a real limit for this function's own job. The S-curve is flat at both ends, so just above the seabed the density barely drops, and near fullDepthY it eases in gently. A shelf that falls off sharply right at the seabed is out of reach. So is a ramp that stays shallow for most of the height and then plunges, or a plain linear slope. The only workaround is to wrap the function in other density operations. That does not work cleanly, because the curve sits inside the product with radialProgress and strength.

I want a small, closed set of named curves that all meet the same contract. Each maps 0 to 0 and 1 to 1, and each stays inside [0, 1] and rises monotonically in between. LINEAR is v. SMOOTH is the existing cubic. SMOOTHER is the quintic 6v⁵ − 15v⁴ + 10v³, which is flat in its first and second derivatives at both ends. EASE_IN is v², which starts slowly. EASE_OUT is v(2 − v), or 1 − (1 − v)², which starts fast and settles. Every input to the curve has already been clamped to [0, 1], so the contract holds on the whole domain that applyBoundary can reach. EASE_OUT has derivative 2 − 2v, which is never negative there. The quintic's derivative is 30v²(v − 1)², also never negative.

I choose a nested enum over a free numeric exponent or a list of control points. The existing smoothStep is already a named shape rather than a parameter, and an exponent cannot express the S-shaped options. An enum also gives a finite, checkable codec value. It keeps the guarantee that the curve never goes above 1, and comp_377 depends on that guarantee. With arbitrary control points, comp_377 would need to scan the curve or give up a tight bound. With the enum I can state once that every curve tops out at 1, so input.comp_377() − strength stays the exact lower bound. comp_378 still passes through untouched, since the function still only subtracts.

Each enum constant carries a serialized name, and the enum exposes a Codec built from Codec.STRING.comapFlatMap. The decode side walks values() and returns DataResult.success for a match, or DataResult.error with a message naming the bad value. That needs an import of DataResult from the serialization library the file already uses. I avoid Minecraft's string-identifiable helper because the file does not touch it today, and plain DFU is enough. The apply method is a switch expression over this, so the compiler flags a missing case if the enum ever grows.

The codec gains the field through optionalFieldOf("vertical_curve", VerticalCurve.SMOOTH), placed after strength. JSON that omits the key decodes to SMOOTH, which is exactly today's math, so existing definitions keep the same terrain. I believe the DFU version in use leaves the key out on encode when the value equals the default. If so, re-encoding an existing function produces the same document as today. That is probably the case but still has to be checked against the library version. The group grows from thirteen to fourteen fields, which is still within what RecordCodecBuilder supports, and the constructor reference resolves to the fourteen-argument canonical constructor by arity.

The new record component goes at the end, after strength, so the existing components keep their positions and accessor names. The registration only reads CODEC_HOLDER and the test only checks the decoded type, so those are unaffected. Other code or tests may still call the thirteen-argument constructor directly, so I add a secondary constructor with the old parameter list. It delegates with VerticalCurve.SMOOTH. Anything that built the function by hand keeps compiling and gets identical output.

The compact constructor's checks stay as they are. The curve adds no new ordering constraint, because it only ever sees a value that is already clamped. fullDepthY > seabedY is still what protects the division, and I leave that check unchanged. I do not add a null check for the curve. The codec always supplies a value, and the delegating constructor passes a constant.

method_40469 must carry the curve through when it rebuilds the function after visiting its children. Otherwise a wired-up noise router would quietly fall back to SMOOTH through the thirteen-argument constructor. So the rebuild passes this.verticalCurve as the final argument. The batch path, method_40470, needs no change because it calls the same applyBoundary per slot, and the single-position path picks up the curve the same way.

The private smoothStep helper goes away. Its body moves into the SMOOTH case, and its javadoc about 0.5 and 0.25 moves to the enum's apply documentation alongside the other curves' values. The comment in applyBoundary that says smoothStep leaves 0.5 at 0.5 becomes false once the call changes, so I rewrite it in terms of the selected curve. The header comment's "smoothed vertical ramp" also needs to become a ramp shaped by the configurable curve, smooth by default. The codec javadoc mentions the new optional key, and the comp_377 javadoc states why the bound holds for every curve.

Two examples with seabedY 40, fullDepthY 60, strength 4 and radial progress 1 show what changes. At y 50 the fraction is 10 / 20 = 0.5. Today the density drops by 4 × 0.5 = 2. Afterwards SMOOTH, LINEAR and SMOOTHER all still give 0.5 and a drop of 2, while EASE_IN gives 0.25 and a drop of 1 and EASE_OUT gives 0.75 and a drop of 3. At y 45 the fraction is 0.25. Today smoothStep gives 0.15625 and the drop is 0.625. Under the new code SMOOTH gives the same 0.625. LINEAR drops by 1. SMOOTHER gives 0.103515625 and drops by 0.4140625. EASE_IN gives 0.0625 and drops by 0.25. EASE_OUT gives 0.4375 and drops by 1.75.

The edges stay as they are. At or below seabedY the early return means no curve is evaluated. At y ≥ fullDepthY the clamp yields 1, every curve returns 1, and the full strength × radialProgress is removed, the same as today. With zero radial progress the curve is never reached.

A test should decode a definition without vertical_curve and confirm the result matches the old cubic at a few heights, for example 0.15625 at a quarter of the ramp. It should decode each of the five names and check the values above at y 45 and y 50. It should check that an unknown name fails to decode with the error message. It should check that method_40469 keeps a non-default curve, and that the thirteen-argument constructor yields SMOOTH. A property check that every curve returns 0 at 0, 1 at 1, and a value in [0, 1] in between would guard the comp_377 bound.

@@ -1,13 +1,15 @@
 /*
  * Lowers an input density above a seabed height wherever OrganicBoundary reports radial progress
  * past the shore radius. The amount removed is strength times that radial progress times a
- * smoothed vertical ramp that starts at seabedY and completes at fullDepthY. Positions at or below
+ * vertical ramp that starts at seabedY and completes at fullDepthY, shaped by the configured
+ * vertical curve (the smooth cubic unless vertical_curve says otherwise). Positions at or below
  * seabedY, or with zero radial progress, keep the input value. The batch method applies the same
  * applyBoundary rule to each slot after the input has filled the array.
  */
 package nrd.breached.worldgen.density;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,11 +30,13 @@
 	double hardBorderFade,
 	int seabedY,
 	int fullDepthY,
-	double strength
+	double strength,
+	VerticalCurve verticalCurve
 ) implements class_6910 {
 	/**
 	 * shore_radius and ocean_radius become OrganicBoundary's inner and outer radii; seabed_y and
-	 * full_depth_y have no range here, only an order check in the constructor.
+	 * full_depth_y have no range here, only an order check in the constructor. vertical_curve is
+	 * optional and defaults to smooth, so definitions written before it existed decode unchanged.
 	 */
 	private static final MapCodec<IslandBoundaryDensityFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 		class_6910.field_37059.fieldOf("input").forGetter(IslandBoundaryDensityFunction::input),
@@ -63,7 +67,9 @@
 		Codec.INT.fieldOf("full_depth_y").forGetter(IslandBoundaryDensityFunction::fullDepthY),
 		Codec.doubleRange(0.0D, 64.0D)
 			.fieldOf("strength")
-			.forGetter(IslandBoundaryDensityFunction::strength)
+			.forGetter(IslandBoundaryDensityFunction::strength),
+		VerticalCurve.CODEC.optionalFieldOf("vertical_curve", VerticalCurve.SMOOTH)
+			.forGetter(IslandBoundaryDensityFunction::verticalCurve)
 	).apply(instance, IslandBoundaryDensityFunction::new));
 	public static final class_7243<IslandBoundaryDensityFunction> CODEC_HOLDER = class_7243.method_42116(CODEC);
 
@@ -83,6 +89,43 @@
 		if (hardBorderFade >= hardBorderRadius) {
 			throw new IllegalArgumentException("hard_border_fade must be smaller than hard_border_radius");
 		}
+	}
+
+	/**
+	 * Keeps the thirteen-argument form working; it uses the smooth curve the vertical ramp has
+	 * always had.
+	 */
+	public IslandBoundaryDensityFunction(
+		class_6910 input,
+		class_6910 shapeNoise,
+		class_6910 detailNoise,
+		double shoreRadius,
+		double oceanRadius,
+		double shapeVariation,
+		double detailVariation,
+		double shapeExponent,
+		double hardBorderRadius,
+		double hardBorderFade,
+		int seabedY,
+		int fullDepthY,
+		double strength
+	) {
+		this(
+			input,
+			shapeNoise,
+			detailNoise,
+			shoreRadius,
+			oceanRadius,
+			shapeVariation,
+			detailVariation,
+			shapeExponent,
+			hardBorderRadius,
+			hardBorderFade,
+			seabedY,
+			fullDepthY,
+			strength,
+			VerticalCurve.SMOOTH
+		);
 	}
 
 	public double method_40464(class_6910.class_6912 pos) {
@@ -115,9 +158,10 @@
 			return density;
 		}
 
-		// Example: seabedY 40, fullDepthY 60 and y 50 give 10 / 20 = 0.5, which smoothStep leaves
-		// at 0.5; with strength 4 and radial progress 1 the density drops by 2.
-		double verticalProgress = smoothStep(class_3532.method_15350(
+		// Example: seabedY 40, fullDepthY 60 and y 50 give 10 / 20 = 0.5, which the smooth curve
+		// leaves at 0.5; with strength 4 and radial progress 1 the density drops by 2. The
+		// ease_in curve would give 0.25 there and drop it by 1, ease_out 0.75 and drop it by 3.
+		double verticalProgress = this.verticalCurve.apply(class_3532.method_15350(
 			(double) (pos.comp_372() - this.seabedY) / (double) (this.fullDepthY - this.seabedY),
 			0.0D,
 			1.0D
@@ -149,12 +193,14 @@
 			this.hardBorderFade,
 			this.seabedY,
 			this.fullDepthY,
-			this.strength
+			this.strength,
+			this.verticalCurve
 		));
 	}
 
 	/**
 	 * Lowered by strength, the most applyBoundary subtracts when both progress factors reach 1;
+	 * every vertical curve stays within 0 and 1, so the bound holds whichever one is configured.
 	 * comp_378 passes through because the code only subtracts.
 	 */
 	public double comp_377() {
@@ -170,10 +216,54 @@
 	}
 
 	/**
-	 * Cubic ease 3v² − 2v³ with flat ends: 0 and 1 map to themselves, 0.5 to 0.5 and 0.25 to
-	 * 0.15625.
-	 */
-	private static double smoothStep(double value) {
-		return value * value * (3.0D - 2.0D * value);
+	 * Shapes the vertical ramp between seabed_y and full_depth_y. Every curve maps 0 to 0 and 1 to
+	 * 1, rises monotonically and never leaves that range in between.
+	 */
+	public enum VerticalCurve {
+		LINEAR("linear"),
+		SMOOTH("smooth"),
+		SMOOTHER("smoother"),
+		EASE_IN("ease_in"),
+		EASE_OUT("ease_out");
+
+		public static final Codec<VerticalCurve> CODEC = Codec.STRING.comapFlatMap(
+			VerticalCurve::byName,
+			VerticalCurve::serializedName
+		);
+
+		private final String serializedName;
+
+		VerticalCurve(String serializedName) {
+			this.serializedName = serializedName;
+		}
+
+		public String serializedName() {
+			return this.serializedName;
+		}
+
+		/**
+		 * Expects a value already clamped to 0..1. At 0.25: linear 0.25, smooth (cubic
+		 * 3v² − 2v³) 0.15625, smoother (quintic 6v⁵ − 15v⁴ + 10v³) 0.103515625, ease_in (v²)
+		 * 0.0625 and ease_out (1 − (1 − v)²) 0.4375. At 0.5 the first three give 0.5.
+		 */
+		public double apply(double value) {
+			return switch (this) {
+				case LINEAR -> value;
+				case SMOOTH -> value * value * (3.0D - 2.0D * value);
+				case SMOOTHER -> value * value * value * (value * (value * 6.0D - 15.0D) + 10.0D);
+				case EASE_IN -> value * value;
+				case EASE_OUT -> value * (2.0D - value);
+			};
+		}
+
+		private static DataResult<VerticalCurve> byName(String name) {
+			for (VerticalCurve curve : values()) {
+				if (curve.serializedName.equals(name)) {
+					return DataResult.success(curve);
+				}
+			}
+
+			return DataResult.error(() -> "Unknown vertical_curve: " + name);
+		}
 	}
 }
